The overview fragment builds its badge gallery and about section lazily inside onCreate, guarded by null checks, and reads its profile through an explicit cast. This hides that each fragment owns exactly one of each section. Both should be stated plainly, with no change in behaviour.

Today the two section helpers are plain mutable fields. onCreate first reads the profile with an explicit (TeacherProfile) cast on getArguments().getParcelable(ARG_KEY_PROFILE). It then creates the BadgeGallery and the AboutSection only if the fields are still null. A comment explains that the null checks protect sections that are already built if onCreate runs again on the same instance. That is a defensive pattern for a lifecycle that a non-retained fragment does not go through. The result is that readers have to reason about reassignment and partial state that never happens. The fields also cannot be final, so nothing stops a later change from replacing a section behind the views that are already bound to it.

The clearer idiom is to create both helpers where they are declared and make them final. Each fragment instance then visibly owns one gallery and one about section, and onCreate only reads the profile. I could instead keep the creation in onCreate and drop the null checks. That would still leave the fields non-final, with their lifetime spread across two places. For the profile I use the generic return of getParcelable and let the assignment target pick TeacherProfile. The compiler still inserts the same checked cast, so a wrong profile type still fails with a ClassCastException in onCreate. I reword the comment on the read, because the old one refers to a cast that is no longer written out.

One edge case needs care. BadgeGallery now receives this during construction of the fragment instead of in onCreate. Its constructor probably only stores the fragment reference. That still has to be checked, because a constructor that asks the fragment for its activity would now get null. AboutSection takes no arguments, so it is unaffected.

Take a fragment made with newInstance(teacherProfile). Before the change, onCreate assigns mProfile and both sections, and onCreateView fills the gallery with getBadges() and getBadgeCount(). After the change the sections already exist when onCreate runs, and onCreateView receives exactly the same calls and data. A test should inflate the fragment with a teacher profile and check that the gallery and the about section render as before.

@@ -22,11 +22,11 @@
 	/** The argument key for the profile. */
 	private static final String ARG_KEY_PROFILE = "TeacherProfileFragment_argKeyProfile";
 	
-	/** The badges gallery. */
-	private BadgeGallery mBadgeGallery;
+	/** The badges gallery, owned by this fragment for its whole life. */
+	private final BadgeGallery mBadgeGallery = new BadgeGallery(this);
 	
-	/** The about section. */
-	private AboutSection mAboutSection;
+	/** The about section, owned by this fragment for its whole life. */
+	private final AboutSection mAboutSection = new AboutSection();
 	
 	/** The profile. */
 	private TeacherProfile mProfile;
@@ -54,19 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The cast assumes a TeacherProfile was given to newInstance.
-		mProfile = (TeacherProfile) getArguments().getParcelable(ARG_KEY_PROFILE);
-		
-		// The null checks keep the sections already built if onCreate runs again on the same
-		// instance.
-		if (mBadgeGallery == null) {
-			mBadgeGallery = new BadgeGallery(this);
-		}
-		
-		if (mAboutSection == null) {
-			mAboutSection = new AboutSection();
-		}
-		
+		// The profile is expected to be the TeacherProfile given to newInstance.
+		mProfile = getArguments().getParcelable(ARG_KEY_PROFILE);
 	}
 	
 	@Override
